Launcher images can only be loaded at the size tied to their image key. That size picks a power-of-two reduction and nothing more, so a picture can come back well over the space it is meant for, and a key without a size always gives the full image. Let a caller state its own maximum width and height when loading an image and get a picture that fits inside them, with proportions kept and never enlarged. It should be possible to limit only one side. Loading without limits must give exactly what it gives today. This saves memory on small screens.

The image loader takes a key and a config and nothing else, so the only size that can influence the decode is the one the key carries. It measures the stream, gets options from calculateSampleOptions, reopens the URI and decodes. Someone who knows how much room there is on screen has no way to say so, and has to accept whatever the key's size leads to.

What the key's size leads to is also coarse. The sampling loop starts from a sample size of 1 and doubles it only while both halved sides, divided by the current size, still reach their limits. The comment above that loop says as much: the decoded image stays at least as large as the limits. That is a sensible rule for sampling, but it makes the key's size a floor for large pictures and not a ceiling.

A concrete case shows the cost. Take a 3000x1700 wallpaper and a key of 1920x1080, the key size used in the comment's own example. The halves are 1500 and 850, and both fall short of 1920 and 1080, so the loop never runs and the sample size stays 1. The bitmap comes back at 3000x1700, which is 20,400,000 bytes at four bytes per pixel. If the place it is drawn in is 1280x720, most of that is wasted.

Keys without a size are the other gap. The comment beside the decode states that options is null in that case and decodeStream then decodes at full size. For a logo drawn in a narrow bar, that means the full source picture is held in memory however small the bar is, and again the caller has no say.

I want a second loadBitmap that takes a maximum width and a maximum height next to the key and config. The existing one keeps its signature and its outcome. LauncherConfigManager calls the two-argument form for the wallpaper and both logos, and those calls must go on compiling and returning the same pictures, so the limits have to be an addition and not a new meaning for the key's size.

Both forms need the same work around the decode: resolve the URI, open, measure, reopen, decode, close in the finally block. Copying that would leave two versions of the stream handling to keep in step, so I move the body into a private decodeBitmap with an extra Point that holds the caller's limits. A null Point means that the key's own size applies. The two public methods stay synchronized on the instance and only delegate, so the private one always runs under the lock.

One alternative is to pass the caller's numbers into the existing sampling rule and stop there. With 1280x720 as limits, the 3000x1700 picture would be sampled by 2 and come back at 1500x850, still over on both sides. A method that accepts a maximum should respect it, so sampling alone is not enough. I use it for the cheap, large reduction and follow it with a filtered scale for the remainder.

Another alternative is to let the decoder do the final scale through the density fields of the options. That would avoid a second bitmap for a moment, but it leaves a density on the bitmap that drawables later use to compute their size, which is a surprising side effect for a caller that only asked for fewer pixels. Bitmap.createScaledBitmap is plainer. The price is that the sampled bitmap and the scaled one exist together briefly, so I recycle the sampled one as soon as a different bitmap has replaced it.

The sample size must be chosen against the fitted size and not against the raw limits. With one side free there is no raw limit for it, and with a picture of other proportions the raw limits would stop the sampling too early. So I first compute the size that fits, then ask the existing loop for the largest sample size that still covers it. For that the loop moves into a helper that takes four plain numbers. Its condition stays as it is, and calculateSampleOptions passes it the measured size and the key's size, which is what it works with today.

Under the new code the wallpaper loaded with limits of 1280x720 goes like this. The scale is the smaller of 1280/3000 and 720/1700, about 0.4235, so the fitted size is 1271x720. The halves 1500 and 850 cover that once and the next halving does not, so the sample size is 2 and the decode gives 1500x850. Scaling that into the same limits gives 1271x720, or 3,660,480 bytes at four bytes per pixel.

For a logo of 800x400 with a maximum height of 48 and the width left free, the scale is 0.12 and the fitted size is 96x48. The loop passes at 400 and 200, at 200 and 100, and at 100 and 50, and stops at 50 and 25, so the sample size is 8. The decode is about 100x50 and the result is 96x48. I treat a limit of zero or less as no limit on that side, which also matches the idea that a key without a size is unrestricted. If both are free, the options are null and the picture arrives at full size.

Some edges need care. The scale starts at 1 and can only shrink, so small pictures are never enlarged, and one that already fits is returned as decoded. Rounding cannot push a side over its limit, because the exact value is at most that limit and the limit is a whole number. A very flat picture could round to zero on its short side, so I hold each side at one pixel or more. When the bounds cannot be read, Android reports -1 for both sides; the fitted size is then still positive, the loop does not start, and a null bitmap skips the scaling step.

The fitted size is worked out a second time from the decoded bitmap instead of being carried over from the measurement. Decoders round sampled sizes in their own way, so the decoded proportions can differ by a hair from the source. Computing from the real bitmap against the caller's limits keeps the promise exact, at the cost of a possible one-pixel difference on the free side. The debug message comes after the scaling, so it reports the bitmap that is handed back.

Tests should pin the promise and the compatibility. With a resolver serving known pictures, I would check that 3000x1700 within 1280x720 gives 1271x720, that a height limit alone gives 96x48 for the 800x400 logo, that a picture smaller than its limits keeps its size, and that two free sides give the full picture. For the two-argument form, a 3840x2160 picture with a 1920x1080 key must still be sampled by 2, and a 3000x1700 one must still come back whole. The class comment also has to change, since it speaks of two public readers and there are now three.

@@ -4,8 +4,10 @@
  * it with Gson and, when a package name is set, fills in the version code of that installed
  * package. loadBitmap maps a key to one of three URI fields of the config, measures the image
  * first, then opens the URI a second time and decodes it with the sample size chosen by
- * calculateSampleOptions. The two public readers are synchronized on the instance and return null
- * on any exception instead of throwing.
+ * calculateSampleOptions. A second form of loadBitmap takes the limits from the caller instead of
+ * the key and also scales the decoded image down until it fits inside them. readConfig and both
+ * forms of loadBitmap are synchronized on the instance and return null on any exception instead of
+ * throwing.
  */
 package launcher.config2;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -34,6 +37,25 @@
      * A null config, a key with no URI, or a resolver that returns no stream all give null.
      */
     public synchronized Bitmap loadBitmap(LauncherConfigKey key, LauncherConfig config) {
+        return decodeBitmap(key, config, null);
+    }
+
+    /**
+     * Loads the image so that it fits inside maxWidth x maxHeight, whatever size the key has. The
+     * proportions are kept and a smaller image is never enlarged. A limit of zero or less leaves
+     * that side free; with both sides free the image is decoded at full size. Returns null in the
+     * same cases as the form without limits.
+     */
+    public synchronized Bitmap loadBitmap(LauncherConfigKey key, LauncherConfig config,
+                                          int maxWidth, int maxHeight) {
+        return decodeBitmap(key, config, new Point(maxWidth, maxHeight));
+    }
+
+    /**
+     * A null limit means the key's own size picks the sample size and no further scaling is done.
+     * Callers hold the instance lock.
+     */
+    private Bitmap decodeBitmap(LauncherConfigKey key, LauncherConfig config, Point limit) {
         if (config == null) {
             return null;
         }
@@ -51,15 +73,24 @@
             }
 
             // Reading bounds consumes the stream, so it is reopened before the real decode.
-            BitmapFactory.Options options = calculateSampleOptions(stream, key);
+            BitmapFactory.Options options;
+            if (limit == null) {
+                options = calculateSampleOptions(stream, key);
+            } else {
+                options = calculateFitOptions(stream, limit);
+            }
             stream.close();
             stream = AdConfig.application.getContentResolver().openInputStream(uri);
             if (stream == null) {
                 return null;
             }
-            // options is null when the key has no size, and decodeStream then decodes at full
-            // size.
+            // options is null when the key has no size, or when the caller's limits leave both
+            // sides free, and decodeStream then decodes at full size.
             Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+            // Sampling stops above the caller's limits, so the rest is scaled off here.
+            if (bitmap != null && limit != null) {
+                bitmap = scaleDownToFit(bitmap, limit);
+            }
 
             Logger.debug("b", "provider load bitmap: " + bitmap + ("   type: " + key.getKey()));
             return bitmap;
@@ -169,11 +200,70 @@
         sampleBitmapOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(inputStream, null, sampleBitmapOptions);
 
-        int maxHeight = key.getHeight();
-        int maxWidth = key.getWidth();
-
-        final int height = sampleBitmapOptions.outHeight;
-        final int width = sampleBitmapOptions.outWidth;
+        sampleBitmapOptions.inSampleSize = calculateSampleSize(sampleBitmapOptions.outWidth,
+                sampleBitmapOptions.outHeight, key.getWidth(), key.getHeight());
+        sampleBitmapOptions.inJustDecodeBounds = false;
+
+        return sampleBitmapOptions;
+    }
+
+    /**
+     * Returns null when the limit leaves both sides free, which means decode at full size.
+     * Otherwise it reads only the bounds, which uses up the stream, so the caller must reopen it.
+     * The sample size keeps the decoded image at least as large as the size that fits the limit.
+     */
+    private BitmapFactory.Options calculateFitOptions(InputStream inputStream, Point limit) {
+        if (limit.x <= 0 && limit.y <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options fitOptions = new BitmapFactory.Options();
+        fitOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(inputStream, null, fitOptions);
+
+        Point target = calculateFitSize(fitOptions.outWidth, fitOptions.outHeight, limit);
+        fitOptions.inSampleSize = calculateSampleSize(fitOptions.outWidth, fitOptions.outHeight,
+                target.x, target.y);
+        fitOptions.inJustDecodeBounds = false;
+
+        return fitOptions;
+    }
+
+    /**
+     * Largest size with the proportions of width x height that stays inside the limit and is not
+     * larger than the image itself. Each side is at least one pixel.
+     */
+    private Point calculateFitSize(int width, int height, Point limit) {
+        double scale = 1;
+        if (limit.x > 0) {
+            scale = Math.min(scale, (double) limit.x / width);
+        }
+        if (limit.y > 0) {
+            scale = Math.min(scale, (double) limit.y / height);
+        }
+        int fitWidth = (int) Math.max(1, Math.round(width * scale));
+        int fitHeight = (int) Math.max(1, Math.round(height * scale));
+        return new Point(fitWidth, fitHeight);
+    }
+
+    /**
+     * Returns the bitmap itself when it already fits; otherwise the given bitmap is recycled and
+     * the smaller one is returned.
+     */
+    private Bitmap scaleDownToFit(Bitmap bitmap, Point limit) {
+        Point target = calculateFitSize(bitmap.getWidth(), bitmap.getHeight(), limit);
+        if (target.x == bitmap.getWidth() && target.y == bitmap.getHeight()) {
+            return bitmap;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, target.x, target.y, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    private int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
         int inSampleSize = 1;
 
         // Doubles the power-of-two sample size while both halved sides, divided by it, still reach
@@ -189,9 +279,6 @@
                 inSampleSize *= 2;
             }
         }
-        sampleBitmapOptions.inSampleSize = inSampleSize;
-        sampleBitmapOptions.inJustDecodeBounds = false;
-
-        return sampleBitmapOptions;
+        return inSampleSize;
     }
 }
